The static starters of the conversation-history service each build the same Intent by hand: the component, the request extra and the startService call. The only difference is the request code. The rule for how a request reaches onStartCommand should live in one place, without changing what callers get.

Today `initialize` and `refreshEvents` repeat the same three steps. Each creates an Intent for `ConverseHistoryService`, puts a request code under `ARG_LOADING_REQUEST` and calls `context.startService`. The only difference is `INITIALIZATION` versus `PULL_TO_REFRESH`. `onStartCommand` depends on that exact pairing of extra key and code, because a missing extra falls back to `UNDEFINED` and throws. So every starter has to get the key right by copy. `loadPubnubEvents` still throws "Not implemented yet.", and once it is written it would be a third copy. `onInternetStateChanged` also goes through `refreshEvents(this)`, so the same code path serves the bus handler too.

I'll move the Intent construction into one private static method that takes the context and an `@Request int` code. Both public starters become one-line calls to it. I'll keep the public methods rather than letting callers pass codes. Several fragments call `refreshEvents(getActivity())` and the login screen calls `initialize(getActivity())`, so those names and signatures have to stay. The request constants stay private, so outside code still cannot send `UNDEFINED` or a made-up code. I'll put the helper next to the other static utility near the end of the class, and give it a short comment that ties it to the check in `onStartCommand`.

Behaviour does not change. `initialize(ctx)` still produces an Intent whose `ARG_LOADING_REQUEST` extra is 1001, then starts the service. `refreshEvents(ctx)` still sends 1002. In `onStartCommand` the handler then gets `what` equal to 1001 or 1002, as before. `loadPubnubEvents` keeps throwing `IllegalStateException` with the same message. I leave it alone because implementing it is a separate feature. No import is needed, since `Intent` and `Context` are already imported.

A test should start the service through each public starter. It should check that the Intent reaching `onStartCommand` carries 1001 or 1002 respectively and that no `IllegalArgumentException` is raised. It should also check that an Intent without the extra still throws "Use static method to start service."

@@ -55,15 +55,11 @@
     private volatile int mCurrentStartId;
 
     public static void initialize(Context context) {
-        Intent intent = new Intent(context, ConverseHistoryService.class);
-        intent.putExtra(ARG_LOADING_REQUEST, INITIALIZATION);
-        context.startService(intent);
+        startWithRequest(context, INITIALIZATION);
     }
 
     public static void refreshEvents(Context context) {
-        Intent intent = new Intent(context, ConverseHistoryService.class);
-        intent.putExtra(ARG_LOADING_REQUEST, PULL_TO_REFRESH);
-        context.startService(intent);
+        startWithRequest(context, PULL_TO_REFRESH);
     }
 
     public static void loadPubnubEvents(Context context) {
@@ -159,6 +155,16 @@
         stopSelf();
     }
 
+    /**
+     * Builds the start Intent carrying the request code that onStartCommand reads; every static
+     * starter goes through here so the extra is never missing.
+     */
+    private static void startWithRequest(Context context, @Request int request) {
+        Intent intent = new Intent(context, ConverseHistoryService.class);
+        intent.putExtra(ARG_LOADING_REQUEST, request);
+        context.startService(intent);
+    }
+
     public static void logEvent(String message) {
     }
 
